A report message whose media data is incomplete can break its list row or show a preview that leads nowhere. A video message with no picture string, or one holding only "@", crashes while binding. Blank video or audio entries, encrypted pictures lacking an address or device id, and "video;thumbnail" strings without a video part still show something tappable. A video with no thumbnail should stay playable. Blank list entries should be skipped, falling back to the next kind of media when none is usable, and incomplete pictures or inline videos should show no preview. Well-formed messages must behave as now.

The media part of the bind trusts the shape of its input more than it should. It checks that the video list is non-null and non-empty, and from then on assumes that the first entry names a video and that the picture string is present and splits into something usable. One incomplete message is enough to make the row throw, because all of this runs during binding and not only on a tap.

The clearest failure is the thumbnail of a video message. The code reads getAttachPics into pic and calls pic.split on it with no check. A message with videos but a null picture string therefore throws a NullPointerException. A thumbnail is decoration here and the video is the content, so losing the row, and probably the whole screen with it, over a missing thumbnail is badly out of proportion.

The second failure is less obvious and comes from how split works. Java drops trailing empty strings, so "@" splits into an array of length zero. The present check picArr.length > 1 is false, the else path reads picArr[0], and that is an ArrayIndexOutOfBoundsException. An empty picture string behaves differently: it splits into one empty element, so today it reaches setImageURI as an empty address with no salt.

The other cases do not crash but mislead. With a video list holding one empty string, size() > 0 is true, the preview and play flag appear, and a tap sends that empty string to onMediaClick. Audio has the same gap. Worse, the blank video entry claims the row, so an audio entry or picture that is perfectly good never gets its turn, since the branches are tried in order.

For the picture string on its own, the encrypted case only counts parts. "@dev1" splits into an empty address and "dev1", which passes picArr.length >= 2, so the container stays visible with nothing to load. Likewise "img.jpg@@dev1" gives an empty second part, and the picture is requested with a zero-length salt. The existing comment already says that an incomplete string hides the container, so counting parts simply does not capture what is meant.

The inline video form has the mirror-image problem. The string ";a/clip.mp4" splits into exactly two parts, the first of them empty, so it passes videoStr.length == 2 and shows a preview whose tap has no video to pass on. The opposite omission is already covered: "a/clip.mp4;" loses its trailing empty part, yields one part and is rejected. Only the first part needs a further check, because a two-part result cannot end in an empty one.

For the lists I want a single rule: the first entry that is neither null nor empty is the one used, and a list without such an entry counts as absent. A small helper, firstUsableEntry, returns that entry or null, and the branch conditions become plain null checks. I could test only entry zero and give up when it is blank, but then a list of an empty string followed by "b.mp4" would hide a video the message really carries.

The helper takes a List of String. I infer the element type from the listener: the same argument position receives list entries for videos and audio, and the picture string for pictures, so the lists very probably hold strings. That should be confirmed against the message bean when compiling. The chosen entry is also held in a final local at bind time, so the tap sends exactly the value that decided to show the preview, rather than reading the list again.

For the picture string, splitPicture always returns two strings, the address and the device id, with an empty string for whatever is missing. Both places that split on "@" can then ask about content instead of array length. I considered putting a null check and a length check straight into the video branch, but the encrypted case would still need its own separate rule, and the two readings of one format could drift apart.

The two callers should treat an incomplete result differently. A video message without a thumbnail still has something to open, so the container, the image view and the play flag stay visible and the tap still sends the video. An encrypted picture without an address or a device id has nothing worth opening, so its container is hidden. This is why the helper only reports the parts and leaves the decision to the branch.

The row is reused, so a missing thumbnail must not leave the previous item's image in place. I therefore still call setImageURI, with an empty address and no salt, instead of skipping it. That is the same call an empty picture string produces today. I expect the image view to clear itself on such an address, but that is its own behaviour, so it deserves a check on a device by scrolling a video without a thumbnail into a row that held a picture.

Working through values: for videos ["v1"] and a null picture string, the present lines throw at split, while the new ones call setImageURI with an empty address and a null salt, and a tap sends "v1". For videos [""] and audios ["a1"], the present lines show a video preview that sends an empty string. The new ones find no usable video, show the audio row, and send "a1" on a tap.

Well-formed input keeps its results. "thumb.jpg@dev1" still gives the address "thumb.jpg" and the bytes of "dev1", and "thumb.jpg" alone still gives a null salt. Parts beyond the second are still ignored. One malformed form does change for thumbnails: "thumb.jpg@@dev1" passes a null salt instead of a zero-length one, which is the honest reading of a missing device id. The list adapter obtains the holder through create and casts to its type, and neither of those is affected.

Tests should bind a video message with a null picture string and with "@", and assert that the preview is visible and the tap delivers the video. They should pin the skip from a blank entry to a later one, the fall from blank videos to audio and then to the picture, and a hidden container for "@dev1", "img.jpg@@dev1" and ";a/clip.mp4". One well-formed example of each kind belongs beside them, so that the stricter checks cannot quietly reject good messages.

@@ -3,8 +3,9 @@
  * formatted time and may end in a clickable label, an alarm-level tag icon and at most one media
  * preview. create inflates the item layout, and the constructor looks up the views and paints the
  * card shadow once. bindView then runs for each item and resets every view it may have changed
- * before, since the holder is reused. The preview uses the first video, then the first audio, then
- * the picture string, in that priority order, and makeMediaType classifies the picture string.
+ * before, since the holder is reused. The preview uses the first non-empty video, then the first
+ * non-empty audio, then the picture string, in that priority order, and makeMediaType classifies
+ * the picture string. Incomplete picture strings show no preview of their own.
  * Clicks on the label and on media go to the adapter's listener, except while the item is in edit
  * mode.
  */
@@ -37,6 +38,7 @@
 import com.calverex.smart.theme.ThingTheme;
 import com.calverex.smart.video.bean.MediaType;
 
+import java.util.List;
 import java.util.Locale;
 
 public class MessageReportViewHolder extends MessageBaseViewHolder {
@@ -224,38 +226,33 @@
         // reused view showed some before.
         mRlBg.setVisibility(View.GONE);
         mRlAudio.setVisibility(View.GONE);
-        // Video wins over audio and pictures, and only the first attachment of each list is used.
-        if (model.getData().getAttachVideos() != null && model.getData().getAttachVideos().size() > 0) {
+        // Null or empty entries name no media, so each list is reduced to its first usable entry;
+        // null means that the list has none.
+        final String videoUrl = firstUsableEntry(model.getData().getAttachVideos());
+        final String audioUrl = firstUsableEntry(model.getData().getAttachAudios());
+        // Video wins over audio and pictures. A list without a usable entry counts as absent, so
+        // the next kind of media gets its turn.
+        if (videoUrl != null) {
             mRlBg.setVisibility(View.VISIBLE);
             mIvBg.setVisibility(View.VISIBLE);
             mIvVideoFlag.setVisibility(View.VISIBLE);
-            // The picture string is the video thumbnail. If it splits on @ into two or more parts,
-            // the first is the URL and the second becomes the salt bytes, e.g. thumb.jpg@dev1
-            // gives URL thumb.jpg and the bytes of dev1.
-            String pic = model.getData().getAttachPics();
-            String[] picArr = pic.split("@");
-
-            if (picArr.length > 1) {
-                String url = picArr[0];
-                String devId = picArr[1];
-                byte[] salts = devId.getBytes();
-
-                mIvBg.setImageURI(url, salts,model.getData().getImageRotate());
-
-            } else {
-                mIvBg.setImageURI(picArr[0],null,model.getData().getImageRotate());
-            }
-            // The click sends the first video as ENCRYPT_VIDEO with the position and model
+            // The picture string is the video thumbnail, e.g. thumb.jpg@dev1 gives URL thumb.jpg
+            // and the bytes of dev1 as salt. The video stays playable without a thumbnail; the
+            // empty URL is still set so that the reused view does not keep its previous source.
+            String[] picArr = splitPicture(model.getData().getAttachPics());
+            byte[] salts = TextUtils.isEmpty(picArr[1]) ? null : picArr[1].getBytes();
+            mIvBg.setImageURI(picArr[0], salts, model.getData().getImageRotate());
+            // The click sends the chosen video as ENCRYPT_VIDEO with the position and model
             // captured at this bind.
             mIvBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null && !model.isEdit()) {
-                        listener.onMediaClick(view, MediaType.ENCRYPT_VIDEO, position, model.getData().getAttachVideos().get(0), model);
+                        listener.onMediaClick(view, MediaType.ENCRYPT_VIDEO, position, videoUrl, model);
                     }
                 }
             });
-        } else if (model.getData().getAttachAudios() != null && model.getData().getAttachAudios().size() > 0) {
+        } else if (audioUrl != null) {
             mRlAudio.setVisibility(View.VISIBLE);
             // Duration text is cleared on every bind.
             mTvAudioLong.setText("");
@@ -264,7 +261,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null && !model.isEdit()) {
-                        listener.onMediaClick(v, MediaType.AUDIO, position, model.getData().getAttachAudios().get(0), model);
+                        listener.onMediaClick(v, MediaType.AUDIO, position, audioUrl, model);
                     }
                 }
             });
@@ -276,15 +273,13 @@
                 case ENCRYPT_PIC:
                     mRlBg.setVisibility(View.VISIBLE);
                     mIvVideoFlag.setVisibility(View.GONE);
-                    String pic = model.getData().getAttachPics();
-                    String[] picArr = pic.split("@");
-                    // With fewer than two "@" parts the container is hidden again, since no image
-                    // or click handler is set in this bind.
-                    if (picArr.length >= 2) {
-                        String url = picArr[0];
-                        String devId = picArr[1];
-                        byte[] salts = devId.getBytes();
-                        mIvBg.setImageURI(url, salts, model.getData().getImageRotate());
+                    String[] picArr = splitPicture(model.getData().getAttachPics());
+                    // An encrypted picture needs both its URL and its device id. If either is
+                    // missing the container is hidden again, since no image or click handler is
+                    // set in this bind.
+                    if (!TextUtils.isEmpty(picArr[0]) && !TextUtils.isEmpty(picArr[1])) {
+                        byte[] salts = picArr[1].getBytes();
+                        mIvBg.setImageURI(picArr[0], salts, model.getData().getImageRotate());
                         mIvBg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -316,9 +311,10 @@
 
                     // A video entry is video;thumbnail and needs exactly two parts, e.g.
                     // a/clip.mp4;a/thumb.jpg shows a/thumb.jpg and passes a/clip.mp4 to the
-                    // listener. Any other count hides the container.
+                    // listener. Any other count hides the container, and so does an empty video
+                    // part as in ;a/clip.mp4, which would leave nothing to open.
                     final String[] videoStr = model.getData().getAttachPics().split(";");
-                    if (videoStr.length == 2) {
+                    if (videoStr.length == 2 && !TextUtils.isEmpty(videoStr[0])) {
                         mRlBg.setVisibility(View.VISIBLE);
                         mIvBg.setVisibility(View.VISIBLE);
                         mIvVideoFlag.setVisibility(View.VISIBLE);
@@ -354,6 +350,40 @@
     }
 
     /**
+     * Returns the first entry that is neither null nor empty, or null if the list is null or has
+     * no such entry.
+     */
+    private static String firstUsableEntry(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a picture string of the form url@deviceId. The result always has two non-null
+     * elements, the URL and the device id, and a missing part is an empty string. For example,
+     * img.jpg gives img.jpg and an empty id, while null and a lone @ give two empty strings.
+     * Anything after a second @ is ignored.
+     */
+    private static String[] splitPicture(String attachPics) {
+        String[] result = {"", ""};
+        if (attachPics != null) {
+            // split drops trailing empty parts, so there may be fewer than two, or none at all.
+            String[] parts = attachPics.split("@");
+            for (int i = 0; i < parts.length && i < result.length; i++) {
+                result[i] = parts[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Tests .mp4 only on the parsed URI path, case-insensitively with Locale.ROOT so the device
      * locale cannot change the result, and before testing the full string for @. For example,
      * a/clip.MP4 is VIDEO, img.jpg@dev1 is ENCRYPT_PIC, img.jpg is PIC, and a null path gives NA.
